The control testing measure screen spells out its name, description and help text fields as three near-identical runs of statements sharing one reassigned variable, and drops unwanted response scale fields through four separate calls. A slip when adding or altering a field, such as a limit taken from the wrong localization field, is easy to make and hard to spot. Each text field should be described once, with its title, fourth-argument flag and length limit together, and the dropped fields should be listed in one place. The resulting screen must stay exactly as it is today, including field order.

This class does two declarative jobs in an imperative way. In createVariableDefinitionList it starts from the generic response scale definitions and then, three times over, constructs a BasicVariableDefinition, sets its maximum character length and adds it to the list. In onVariableDefinitionsCreated it calls removeVariableDefinition four times, for controlTestingFlg, currencyFlg, defaultFlg and justificationCd. Nothing in this is wrong at runtime; the weakness is that what the screen contains has to be read out of how it is assembled.

The repeated text block is the riskier half. The same fieldDef variable is reassigned for each field, so a description of one field is split between a constructor call and a separate setter call, joined only by their position. Someone copying the help block to add a fourth field has to change the field constant, the title key and the localization field in two statements. Leaving helpTxt in the setter would compile and quietly give the new field the wrong limit.

I want one row per text field, holding the field name, title key, boolean and limit. A small private enum, TextField, suits that: the constants are the rows, and values() returns them in declaration order, which preserves name, description, help. A plain helper method with four parameters would also cut the repetition, but the rows would remain buried in the method body as three calls. For the dropped fields there is no extra data, only names, so an unmodifiable list of strings, HIDDEN_FIELDS, is enough.

The title keys all follow the pattern of measureEx.field, the field's name, then displayName.txt, so it is tempting to derive them. I keep them written in full. A search for a key then still leads to the place that uses it, and a future field whose key breaks the pattern needs no special case. The boolean is passed as the fourth constructor argument, true only for the name. I call it required in the enum, which is probably its meaning given that split, but it is worth confirming against BasicVariableDefinition; the value passed is the same either way.

Each call has to produce fresh definitions. A BasicVariableDefinition has at least one setter, so storing a finished instance in the enum would let every list share an object that somebody could alter. The enum therefore keeps only the plain values and builds a new definition on request, just as the present method builds new ones each time it runs. The responses list stays outside the enum, because it goes through createListVariableDefinition with just a name and a title key and has no length limit.

Take the help field as an example. Today the constructor receives FIELD_HELP, "measureEx.field.helpTxt.displayName.txt", String.class and false, and the limit is whatever helpTxt.getLength() returns; if that were 4000, the limit would be 4000. Under the new form the HELP constant carries those same values, and its definition is built with the same constructor arguments and given the same 4000. For the name field the only differences are the same as today: FIELD_NAME, its own key, true, and the length of nameTxt. On the other side, currencyFlg is still passed to removeVariableDefinition second, after controlTestingFlg and before defaultFlg.

Initialisation deserves some care. The superclass constructor probably triggers the building of definitions, and if it does, an instance field in this class would still be null at that moment. Both the list and the enum are static, so they are ready when first used, even while an instance is being constructed. The one shift is timing: the hidden names are read when the class initialises and the lengths when TextField is first used, rather than on each call. Those are declared properties of the fields and probably never vary while the program runs, so the outcome should not differ.

Callers need nothing. The registries create this type with its no-argument constructor and hand it over for registration, and that constructor keeps its form. The new enum and list are private, so they add nothing for other classes to depend on. The class comment should point to the two tables, since that is where a maintainer now goes to alter the screen, and java.util.Collections has to be imported for the unmodifiable list.

A test should pin the outcome rather than the structure. It should check that the name, description, help and responses definitions follow the generic ones in that order, that each text definition has the limit of its matching localization field, and that only the name is built with true. It should also check that none of the four hidden fields remains once the definitions have been created. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to leave the screen alone.

@@ -2,7 +2,8 @@
  * Defines the control testing measure screen on top of the response scale type's generic fields.
  * createVariableDefinitionList adds name, description and help text variables, each limited to the
  * matching localization field length, plus a responses list shown by one table component.
- * onVariableDefinitionsCreated removes four response scale fields by name. The type reports the
+ * The text variables are described by TextField. onVariableDefinitionsCreated removes the response
+ * scale fields named in HIDDEN_FIELDS. The type reports the
  * control testing feature.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ControlTestingMeasureUIDefinitionType extends MonitorUIDefinitionType {
@@ -33,16 +35,48 @@
       Arrays.asList(new String[] {
           RESPONSES_TABLE}));
 
+  // Generic response scale fields that are not part of the testing measure screen.
+  private final static List<String> HIDDEN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      BaseResponseScaleType.Fields.controlTestingFlg.getName(),
+      BaseResponseScaleType.Fields.currencyFlg.getName(),
+      BaseResponseScaleType.Fields.defaultFlg.getName(),
+      BaseResponseScaleType.Fields.justificationCd.getName()));
+
+  // The text fields in the order they are defined. Each limit is the length of the matching
+  // localization field.
+  private enum TextField {
+    NAME(FIELD_NAME, "measureEx.field.nameTxt.displayName.txt", true, BaseBusinessObjectLocalization.Fields.nameTxt.getLength()),
+    DESC(FIELD_DESC, "measureEx.field.descTxt.displayName.txt", false, BaseBusinessObjectLocalization.Fields.descTxt.getLength()),
+    HELP(FIELD_HELP, "measureEx.field.helpTxt.displayName.txt", false, BaseBusinessObjectLocalization.Fields.helpTxt.getLength());
+
+    private final String fieldName;
+    private final String titleKey;
+    private final boolean required;
+    private final int maxLength;
+
+    private TextField(String fieldName, String titleKey, boolean required, int maxLength) {
+      this.fieldName = fieldName;
+      this.titleKey = titleKey;
+      this.required = required;
+      this.maxLength = maxLength;
+    }
+
+    VariableDefinition createVariableDefinition() {
+      BasicVariableDefinition fieldDef = new BasicVariableDefinition(fieldName, titleKey, String.class, required);
+      fieldDef.setMaxCharacterLength(maxLength);
+      return fieldDef;
+    }
+  }
+
   public ControlTestingMeasureUIDefinitionType() {
     super(TYPE_NAME, componentNames);
   }
 
   @Override
   protected void onVariableDefinitionsCreated() {
-    removeVariableDefinition(BaseResponseScaleType.Fields.controlTestingFlg.getName());
-    removeVariableDefinition(BaseResponseScaleType.Fields.currencyFlg.getName());
-    removeVariableDefinition(BaseResponseScaleType.Fields.defaultFlg.getName());
-    removeVariableDefinition(BaseResponseScaleType.Fields.justificationCd.getName());
+    for (String hiddenField : HIDDEN_FIELDS) {
+      removeVariableDefinition(hiddenField);
+    }
   }
 
   @Override
@@ -51,21 +85,9 @@
     // appended after them.
     ArrayList<VariableDefinition> fieldDefs = getVariableDefinitions(ResponseScaleType.object);
     
-    // Only the name passes true as the fourth argument. Its maximum length is taken from the
-    // localization nameTxt field, so the limit follows that field's declared length.
-    BasicVariableDefinition fieldDef = new BasicVariableDefinition(FIELD_NAME, "measureEx.field.nameTxt.displayName.txt", String.class, true);
-    fieldDef.setMaxCharacterLength(BaseBusinessObjectLocalization.Fields.nameTxt.getLength());
-    fieldDefs.add(fieldDef);
-    
-    // The same fieldDef variable is reassigned for each text field; description and help each take
-    // their limit from the matching localization field.
-    fieldDef = new BasicVariableDefinition(FIELD_DESC, "measureEx.field.descTxt.displayName.txt", String.class, false);
-    fieldDef.setMaxCharacterLength(BaseBusinessObjectLocalization.Fields.descTxt.getLength());
-    fieldDefs.add(fieldDef);
-    
-    fieldDef = new BasicVariableDefinition(FIELD_HELP, "measureEx.field.helpTxt.displayName.txt", String.class, false);
-    fieldDef.setMaxCharacterLength(BaseBusinessObjectLocalization.Fields.helpTxt.getLength());
-    fieldDefs.add(fieldDef);
+    for (TextField textField : TextField.values()) {
+      fieldDefs.add(textField.createVariableDefinition());
+    }
     
     // Responses use the short list form with only a name and a title key, with no object name or
     // read-only flag.
